The interceptor can produce malformed request headers. It appends its Cookie header even when the request already carries one, so the server receives two Cookie headers, and the same cookie name can appear twice with different values. The Host header is also appended next to any existing one. Its value is made by stripping "https:" and every slash from the website, so a website with a path gets that path glued onto the host name, and an "http://" website keeps an "http:" prefix. Each request should carry exactly one Cookie header and, when enabled, one correct Host header.

Today `intercept` builds a single string from the stored cookies and hands it to `newBuilder.addHeader("Cookie", ...)`. `addHeader` appends. If the request already had a Cookie header, the outgoing request carries two of them. Cookie clients are expected to send one Cookie header, and servers differ in which one they read. The comment there even describes this appending as intended. Nothing stops a name from appearing in both headers either. If the request has `Cookie: a=1` and the database holds a=2 and b=3, the server gets one header with `a=1` and a second with the stored pairs, so `a` arrives twice with conflicting values. The Host header is appended the same way, which can leave two Host headers.

The Host value itself is also wrong for some websites. `getHost` removes the text "https:" and then every "/" in the string. For a bare "https://host/" that works. But a website with a path such as "/api/" loses the slashes and keeps the segment, so the Host header becomes the host name with "api" stuck on the end. An "http://" website keeps "http:" in front. Groww and Upstox turn the Host header on with whatever URL they are given, so they would send such a value. The same method also feeds the check that keeps `kf_session` away from the console host, so a wrong host could let that cookie through.

For the host I want to parse the website with OkHttp's `HttpUrl`, which the interceptor already depends on through OkHttp. `HttpUrl.parse` handles both schemes, ignores the path and exposes the port. Today "https://host:8443/" yields "host:8443", so I keep the port whenever it differs from `HttpUrl.defaultPort` for the scheme, and drop it otherwise. That is also the form a Host header takes. When `parse` returns null, for example for a website given without a scheme, I fall back to the old string stripping, so such callers get exactly what they get now. I compute the host once per request into a local and use it for both the filter and the header. The filter therefore gives the same answer for a bare "https://" website of the console host as before. I also considered just stripping any trailing path with string operations. That would still get schemes and ports wrong in ways the URL parser already handles.

For cookies, I start from whatever Cookie headers the request already has (`request.headers("Cookie")`). I split each on ";", trim the pieces and skip empty ones. Each remaining pair goes into the combined string, and its name, the text before the first "=" or the whole piece if there is none, goes into a `HashSet`. Stored cookies are then added as before: empty values skipped, `kf_session` withheld from the console host, plus a new rule that a name already on the request is not added again. The result is set with `header`, which replaces every existing Cookie header with the single combined one.

On precedence, I let the request's own cookies win over stored ones with the same name. A caller that puts a cookie on one specific request is expressing something more specific than the per-site values in the database. Overriding it silently would be surprising. The database values still fill in everything the request does not name.

For the Host header I switch to `header("Host", host)` as well, so enabling `addHostHeader` leaves exactly one Host header with the website's host. Callers notice this: a Host header set on the request before the interceptor runs is now replaced rather than kept next to the new one. With `addHostHeader` false, as NseIndiaClient and RupeevestHelper use it, nothing about Host changes.

With the earlier example, the request today leaves with two Cookie headers, `a=1` and the stored pairs joined by "; ", including `a=2`. With the new lines it leaves with one header, `a=1; b=3`. For a request with no Cookie header, the combined string is just the stored pairs joined exactly as before, so the common case is unchanged. If nothing at all produces a pair, no Cookie header is written, again as before. A request whose existing Cookie header contains only separators or blanks contributes no pairs. If the database has nothing either, I leave that header untouched rather than rewriting it.

The comments need to follow. The one explaining that `addHeader` keeps existing headers becomes false and has to describe the replacement instead. The one on the joining loop should mention that names already on the request are skipped. The imports gain `HttpUrl`, `HashSet` and `Set`.

A test with a fake chain should pin down several things. A request with `Cookie: a=1` plus stored a=2 and b=3 yields exactly one Cookie header equal to `a=1; b=3`. A pre-existing Host header is replaced by a single one. A website with a path gives a Host without the path, an "http://" website gives no "http:" prefix, and a non-default port is kept. A scheme-less website still gives the old stripped text. Finally, `kf_session` is still withheld for the console host.

@@ -13,8 +13,11 @@
 import com.telvodor.geld.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,23 +42,50 @@
     }
 
     private String getHost() {
-        return this.website.replace("https:", "").replace("/", "");
+        HttpUrl url = HttpUrl.parse(this.website);
+        if (url == null) {
+            // Not an absolute http(s) URL, so keep the plain text with the scheme and slashes
+            // stripped.
+            return this.website.replace("https:", "").replace("/", "");
+        }
+        if (url.port() == HttpUrl.defaultPort(url.scheme())) {
+            return url.host();
+        }
+        return url.host() + ":" + url.port();
     }
 
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder newBuilder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder newBuilder = request.newBuilder();
+        String host = getHost();
         Cookies cookies = this.database.getCookiesDao().get(this.website);
+        // Cookies already on the request come first and keep their values.
+        Set<String> cookieNames = new HashSet<>();
         String cookieHeader = "";
+        for (String existing : request.headers("Cookie")) {
+            for (String pair : existing.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int equals = trimmed.indexOf('=');
+                cookieNames.add(equals >= 0 ? trimmed.substring(0, equals).trim() : trimmed);
+                if (!cookieHeader.isEmpty()) {
+                    cookieHeader = cookieHeader + "; ";
+                }
+                cookieHeader = cookieHeader + trimmed;
+            }
+        }
         if (cookies != null) {
             Map<String, String> storedCookies = cookies.getCookies();
             if (storedCookies != null) {
-                // Pairs with an empty value are skipped, and the rest are joined as name=value
-                // separated by "; ".
+                // Pairs with an empty value or a name already on the request are skipped, and the
+                // rest are joined as name=value separated by "; ".
                 for (Map.Entry<String, String> entry : storedCookies.entrySet()) {
                     // The console host must not receive the kf_session cookie
-                    if (!getHost().equals("console.zerodha.com") || !entry.getKey().equals("kf_session")) {
-                        if (!StringUtils.isEmpty(entry.getValue())) {
+                    if (!host.equals("console.zerodha.com") || !entry.getKey().equals("kf_session")) {
+                        if (!StringUtils.isEmpty(entry.getValue()) && !cookieNames.contains(entry.getKey())) {
                             if (!cookieHeader.isEmpty()) {
                                 cookieHeader = cookieHeader + "; ";
                             }
@@ -66,12 +96,12 @@
             }
         }
         if (!cookieHeader.isEmpty()) {
-            // addHeader appends rather than replaces, so a Cookie or Host header already on the
-            // request is kept alongside the new one.
-            newBuilder.addHeader("Cookie", cookieHeader);
+            // header replaces rather than appends, so the request carries a single Cookie header
+            // holding both its own cookies and the stored ones.
+            newBuilder.header("Cookie", cookieHeader);
         }
         if (this.addHostHeader) {
-            newBuilder.addHeader("Host", getHost());
+            newBuilder.header("Host", host);
         }
         return chain.proceed(newBuilder.build());
     }
